A coupon benefit card shows or offers things its model cannot back up. If the link is missing or blank, the right label and arrow are hidden, yet the card still takes taps and asks the main feature to open an empty or blank link. If the coupon list holds only null entries, the card shows an empty list instead of hiding it.

A card should be tappable only when it has a usable link, and the list should appear only when there is a coupon to draw. Cards with a link and real coupons must look and behave as today.

The card makes the same kind of decision, whether an optional part of the model is present, in several places, and the answers disagree. In updateView the description, the right label and the arrow each test their fields with isNotNullOrEmptyOrBlank. The tap handler runs no such test: it passes `dataInfo?.link ?: ""` to startLinkSkip. The coupon list uses a third rule, `!couponInfo.isNullOrEmpty()`, which looks at the raw list before the nulls are removed.

The link case is the more noticeable one. When link is null, both the label and the arrow are GONE, so the card tells the user that there is nothing to open. The listener is still registered on the root, though, and a tap reaches the provider with an empty string. What startLinkSkip does with an empty string has to be checked in its implementations, but no useful destination can come from it. The existing comment says the empty string is there because the parameter is non-null, so it satisfies a type and does not express an intention.

The coupon case comes from the order of two steps. The emptiness check runs on the list as it arrives, and filterNotNull runs only when the view model is built. A list whose only entries are null is not empty, so the view becomes VISIBLE and then receives zero coupons. The comment in updateCouponView already admits this, while the file header says that the list is hidden when there are none.

I could patch each spot separately, with a blank check in the listener and a second emptiness check after the filter. That would fix both symptoms, but it would leave the link rule written out three times: once for the label, once for the arrow and once for the tap. The next change to what counts as a usable link would have to find all three. I prefer to resolve the model once per bind and let every view, and the tap, read the resolved result.

So I introduce a small file-private class, BenefitCouponCardContent, built from a MemberBenefitCouponInfo. Its link and bottomDesc are null when the model's value is null, empty or blank. Its rightLabel is null unless a usable link exists as well, which is the same condition that the label and the arrow have today. Its coupons property is always a list without nulls, and it is empty when the model has no list. The title and index pass through unchanged, because the card shows them unconditionally now and I have no reason to alter that.

The view then keeps this resolved content where it keeps dataInfo today. The property is private, so no caller can depend on it. It is still replaced on every updateView call, null included, which preserves the property that matters: a recycled card never follows the link of an earlier model. The listener still reads the field at tap time, so it needs to be registered only once.

For the tap itself I want two things. The listener calls startLinkSkip only when the content has a link, which covers performClick, since that runs the listener whether or not the view is clickable. In addition, updateView sets isClickable on the root from the same link. Without that, a card with no destination would still consume the touch, and accessibility services would still present it as something to activate. Because the flag is set on every bind, a card that first gets a model without a link and then one with a link becomes tappable again.

Turning isClickable off has one side effect. A touch on a card without a link can now travel up to a clickable parent, whereas today the card swallows it. I think that is the right behaviour for a card that is not a control, but the containers that host these cards should be checked for their own click handlers. Before the first bind the root probably remains clickable from the listener registration, but the content is null at that point, so a tap does nothing.

Take a model with link null, rightLabel "More" and coupons `[null]`. Under the present lines the label and arrow are GONE, a tap calls startLinkSkip with "" provided that a provider is registered, and the list is VISIBLE with zero coupons. Under the new lines the label and arrow are still GONE, the root is not clickable, no navigation call is made, and the list is GONE because coupons resolves to an empty list.

Now take link "page/coupons", rightLabel "More" and coupons `[c1, null]`. Today the label and arrow are visible, a tap passes "page/coupons", and the list shows c1 alone. All of that holds afterwards too. A link of three spaces sits between the two examples: today it hides the label but is passed on as three spaces, and afterwards it counts as no link. A link with text and stray spaces around it is passed on untouched, because I only test for blankness and do not trim.

One small difference concerns hidden views. At present the description and label texts are assigned even when their views are GONE. With resolved content a hidden view gets null text instead of a blank description or an unused label. Nobody sees a GONE view, and every bind with a model assigns the text again, so the old remark about having the label in place for a later bind describes no real benefit. I drop that remark along with the duplicated conditions.

The rest is keeping the description of the class honest. The file header talks about dataInfo and about updateCouponView dropping nulls, the property comment says that a tap after a null bind passes an empty link, and the comment in updateCouponView describes the only-nulls gap. All of these become false and need rewording. The updateCouponView parameter can also become a non-null list of non-null items, so that its emptiness check means exactly what it says.

A test should bind models and inspect the view with a fake provider registered. It should pin down that null, empty and blank links make no navigation call even through performClick, and that a real link is passed exactly once and unchanged. It should cover coupons as null, as an empty list, as `[null]` and as `[c1, null]`, expecting the list to be GONE for the first three. Rebinding deserves its own case: link, then no link, then link again, checking isClickable each time, followed by a null model, after which the card is GONE and a tap opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon benefit card with a title, an index, an optional bottom description, an optional
  * right label with an arrow and a nested list of coupons, on the same rounded gradient background
- * as the ad card. updateView stores each model in dataInfo before filling the views. The click
- * listener, registered once in initViews, reads dataInfo at tap time, so a tap always uses the
- * most recently bound link. Coupons go through updateCouponView, which drops nulls and hides the
- * list when there are none.
+ * as the ad card. updateView resolves each model into a BenefitCouponCardContent, and everything
+ * the card shows or opens follows from it. The click listener, registered once in initViews, reads
+ * that content at tap time, so a tap always uses the most recently bound link, and a card bound
+ * without a link is not clickable. Null coupons are dropped, and the list is hidden when none
+ * remain.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -23,6 +24,23 @@
 import com.ca.jalvabex.model.vip.MemberBenefitCouponItemInfo
 import com.ca.jalvabex.spi.ServiceRegistry
 
+/**
+ * What a coupon card shows and opens for one model. An optional text or link that is missing or
+ * blank in the model is null here, so the view only needs a null check to leave it out.
+ */
+private class BenefitCouponCardContent(info: MemberBenefitCouponInfo) {
+    val title = info.title
+    val index = info.index
+    val bottomDesc = info.bottomDesc.takeIf { it.isNotNullOrEmptyOrBlank() }
+    val link = info.link.takeIf { it.isNotNullOrEmptyOrBlank() }
+
+    /** The label points at the link, so it is dropped when there is no link to open. */
+    val rightLabel = info.rightLabel.takeIf { link != null && it.isNotNullOrEmptyOrBlank() }
+
+    /** The coupons that can be drawn. Empty for a null list and for a list of only nulls. */
+    val coupons = info.coupons?.filterNotNull().orEmpty()
+}
+
 class MemberDetailBenefitItemCouponView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,10 +52,10 @@
 ) {
 
     /**
-     * This is written on every updateView call, null included, so after a null bind a tap passes
-     * an empty link.
+     * This is replaced on every updateView call and is null after a null bind, so a tap never
+     * follows the link of an earlier model.
      */
-    private var dataInfo: MemberBenefitCouponInfo? = null
+    private var cardContent: BenefitCouponCardContent? = null
 
     override fun createViewBinding(): MemberDetailBenefitItemCouponLayoutBinding {
         return MemberDetailBenefitItemCouponLayoutBinding.inflate(
@@ -55,9 +73,9 @@
             ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().toList()
                 .firstOrNull()
                 ?.let {
-                    // A null model or null link becomes an empty string here, because
-                    // startLinkSkip receives a non-null value.
-                    it.startLinkSkip(context, dataInfo?.link ?: "")
+                    // performClick runs this listener even while the card is not clickable, so
+                    // the link is checked here as well.
+                    cardContent?.link?.let { link -> it.startLinkSkip(context, link) }
                 }
         }
     }
@@ -81,46 +99,37 @@
     }
 
     override fun updateView(typeData: MemberBenefitCouponInfo?) {
-        dataInfo = typeData
-        if (typeData != null) {
+        val content = typeData?.let { BenefitCouponCardContent(it) }
+        cardContent = content
+        // Set on every bind, so a reused card becomes tappable again once it has a link.
+        viewBinding.root.isClickable = content?.link != null
+        if (content != null) {
             visibility = View.VISIBLE
             viewBinding.apply {
-                tvBenefitCouponTitle.text = typeData.title
-                tvBenefitCouponIndex.text = typeData.index
-                // The description is hidden when bottomDesc is null, empty or blank, but its text
-                // is still assigned on the next line either way.
-                tvCouponDesc.visibility =
-                    if (typeData.bottomDesc.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-                tvCouponDesc.text = typeData.bottomDesc
+                tvBenefitCouponTitle.text = content.title
+                tvBenefitCouponIndex.text = content.index
+                tvCouponDesc.visibility = if (content.bottomDesc != null) View.VISIBLE else View.GONE
+                tvCouponDesc.text = content.bottomDesc
                 // Right label and arrow are shown together only when both a link and a label exist
-                tvBenefitCouponRight.visibility =
-                    if (typeData.link.isNotNullOrEmptyOrBlank() &&
-                        typeData.rightLabel.isNotNullOrEmptyOrBlank()
-                    ) View.VISIBLE else View.GONE
-                tvArrow.visibility =
-                    if (typeData.link.isNotNullOrEmptyOrBlank() &&
-                        typeData.rightLabel.isNotNullOrEmptyOrBlank()
-                    ) View.VISIBLE else View.GONE
-                // The label text is set even while the label is hidden, so it is already in place
-                // if a later bind makes it visible.
-                tvBenefitCouponRight.text = typeData.rightLabel
-                updateCouponView(typeData.coupons)
+                val rightVisibility = if (content.rightLabel != null) View.VISIBLE else View.GONE
+                tvBenefitCouponRight.visibility = rightVisibility
+                tvArrow.visibility = rightVisibility
+                tvBenefitCouponRight.text = content.rightLabel
+                updateCouponView(content.coupons)
             }
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun updateCouponView(couponInfo: List<MemberBenefitCouponItemInfo?>?) {
+    private fun updateCouponView(couponInfo: List<MemberBenefitCouponItemInfo>) {
         viewBinding.viewBenefitCouponList.apply {
-            // Null coupons are filtered out, so [c1, null] shows one coupon. A list of only nulls
-            // passes this check and shows an empty list.
-            if (!couponInfo.isNullOrEmpty()) {
+            // Null coupons are already filtered out, so [c1, null] shows one coupon and a list of
+            // only nulls hides the view.
+            if (couponInfo.isNotEmpty()) {
                 visibility = View.VISIBLE
                 updateViewWithData(
-                    MemberDetailBenefitsSlidingViewModel(
-                        couponInfo.filterNotNull()
-                    )
+                    MemberDetailBenefitsSlidingViewModel(couponInfo)
                 )
             } else {
                 visibility = View.GONE
